ReactionsRowLambdaRow keeps the arguments of five unrelated calls in untyped slots beside a numeric tag. When it is invoked, it has to read the tag and cast every slot back. The constructors and the dispatch must agree by hand on what each slot holds. The compiler cannot check that agreement, and a mismatch only shows up at run time. Simplify the class so that each constructor's arguments keep their declared types all the way to the function they are meant for, with no tag or casts. Constructor signatures and the calls made on invoke must stay as they are.

The class stands in for a two-argument function taking a Composer and an Int, and it does so for five different targets. Today each constructor writes a number into classId and copies its seven arguments into the fields subject, text, subtitle, content, flag, secondFlag and index. The first four of those fields are declared as Any. When invoke runs, it looks at classId, picks a branch, and casts the Any fields back to whatever the matching constructor put there.

The trouble is that one fact is written down twice. The constructor that stores tag 3 puts a callback in text and navigation in content, and the branch for tag 3 has to repeat that layout in its casts. Nothing but the comments ties the two together. The KDoc on the fields says as much: the slots only mean something together with classId, and invoke must use the layout that the tagging constructor wrote.

The types are known precisely at the moment of construction and then thrown away. Assigning an AccountViewModel or a String to a field of type Any is always accepted, so swapping two assignments in a constructor compiles without complaint. The mistake surfaces only when invoke reaches the cast, or later still for the generic types, as the comment above the when already admits for State and function types.

The last branch has a further weakness. Tags 0 to 3 are matched explicitly, but tag 4 is reached through else. If someone added a sixth constructor with tag 5 and forgot the branch, the value would be sent to relayManagementScreen. With a Note in subject it would fail on the cast to String, and with a String there it would get past that first cast and fail on a later one, or not fail at all. Either way the error would point at a function that has nothing to do with the mistake.

What I want is for each constructor to say directly which function it stands for, while its parameters still have their types. The simplest form is a single private property, target, of type (Composer, Int) -> Unit. Each constructor assigns it a lambda that calls its function with the captured parameters followed by composer and changed. invoke then shrinks to target(composer, changed). The tag, the seven slots, the when and all the casts have no further purpose.

I considered keeping the slots and only tidying the dispatch, for example with named constants or an enum in place of the bare numbers, and an exhaustive when. That would cure the else branch, but it leaves the double bookkeeping of the layout and every cast where they are. The casts are the real burden here, so a better label on them is not enough.

A sealed hierarchy with one typed holder per target would also remove the casts. It would need five small classes, each repeating seven properties, plus a branch or an override to make the call. A lambda already captures exactly those values with their types, so the holders would be ceremony. Splitting the class into five separate ones is the other obvious route, but that would change the name that callers construct, and the point of this work is to leave construction alone.

The constructors themselves keep their parameter names, order and types. Named arguments are possible in Kotlin, so even the misleading names such as text and subtitle have to stay as they are for code elsewhere. Overload selection depends only on those signatures, so it cannot shift. The only members that go away are private, so nothing outside the class can be reading them.

Take an instance built for the relay screen with subject "relay", text "spam", flag true, secondFlag false, two callbacks and index 2, and invoke it with some composer and changed equal to 6. At present classId is 4, none of the four explicit branches match, else casts the slots to String, String and two () -> Unit values, and relayManagementScreen receives "relay", "spam", true, false, the two callbacks, 2, the composer and 6. With the lambda, the constructor has already bound relayManagementScreen to the first seven, and invoke adds the composer and 6. The argument list is identical.

Now take the poll case, where the order matters more. Its branch passes subject, flag, secondFlag, subtitle, content, text and index, so the callback held in text comes sixth. The lambda must keep that sequence and not the order suggested by the names. With flag false, secondFlag true and index 0, pollResultsScreen receives the poll option, false, true, the view model, navigation, the callback and 0 both before and after. If I swapped subtitle and content in the new lambda, the declared types would make the compiler object, whereas the same swap among the Any assignments compiles today.

There are a few subtler points. The captured parameters are never reassigned, since Kotlin parameters are read-only, so capturing them is equivalent to copying them into val fields. Nothing runs early either: building the lambda does not call the target, so the function still runs only on invoke and once per invocation. Each instance now carries one additional small lambda object, in exchange for seven fewer fields. I regard that as a fair trade.

The comments need as much care as the code, because most of them are phrased in terms of tags. The file header describes a fixed tag, untyped slots and casts, all of which become false. The useful part, that the names do not describe their contents, still holds for the constructor parameters, so I keep it in that form. The notes on individual constructors should name the function being called instead of a tag number, and still explain which odd name carries what. The remark about erased generic casts has nothing left to describe.

The existing comment about the two overloads that both begin with two Strings is worth preserving. The position of the Booleans is one of the things that separate them, and anyone tidying the parameter order later could otherwise overlook it. I only need to replace its references to tag 4 and tag 1 with the functions those overloads call, relayManagementScreen and robohashAsyncImage.

Most of the safety here comes from the compiler, because a wrong argument type no longer builds. What it cannot catch is a swap between values of the same type, such as flag and secondFlag, or subject, text and subtitle where all three are Strings. A test should therefore build one instance per constructor with distinct values, the two Booleans differing, and check that invoke reaches the intended function with each value in its place and with composer and changed last. Since the targets are top-level functions that draw UI, that probably calls for a Compose test or some means of intercepting them, so reading the five calls against the present branches is the first check I would make.

@@ -1,10 +1,9 @@
 /*
  * Lets five unrelated composable calls, each with seven captured values, share one (Composer, Int)
- * -> Unit class. Every constructor sets a fixed tag and spreads its arguments over the same
- * untyped slots: subject, text, subtitle and content, two Booleans and an index. invoke reads the
- * tag, casts each slot back to the type that constructor stored, and calls the matching function
- * with the composer and change flags appended. The slot names do not describe their contents;
- * text, for example, holds translation state, a String or a callback depending on the tag.
+ * -> Unit class. Every constructor binds its typed arguments to the one function it stands for,
+ * and invoke runs that call with the composer and change flags appended. The parameter names are
+ * shared between the constructors and do not describe their contents; text, for example, is
+ * translation state, a String or a callback depending on the constructor.
  */
 package com.bririria.amethyst.ui.note
 
@@ -23,21 +22,12 @@
 import kotlin.jvm.functions.Function2
 
 internal class ReactionsRowLambdaRow : Function2<Composer, Int, Unit> {
-    private val classId: Byte
-    /**
-     * These slots are only meaningful together with classId: invoke must cast them using the same
-     * layout that the tagging constructor wrote.
-     */
-    private val subject: Any
-    private val text: Any
-    private val subtitle: Any
-    private val content: Any
-    private val flag: Boolean
-    private val secondFlag: Boolean
-    private val index: Int
+    /** The call this instance stands for, bound by the constructor that built it. */
+    private val target: (Composer, Int) -> Unit
 
     /**
-     * Tag 0 puts translation state in text, the view model in subtitle and navigation in content.
+     * Calls reactionsRowNoteRow; text is translation state, subtitle the view model and content
+     * navigation.
      */
     constructor(
         subject: Note,
@@ -48,14 +38,9 @@
         content: INav,
         index: Int,
     ) : super() {
-        this.classId = (0).toByte()
-        this.subject = subject
-        this.flag = flag
-        this.secondFlag = secondFlag
-        this.text = text
-        this.subtitle = subtitle
-        this.content = content
-        this.index = index
+        this.target = { composer, changed ->
+            reactionsRowNoteRow(subject, flag, secondFlag, text, subtitle, content, index, composer, changed)
+        }
     }
 
     constructor(
@@ -67,18 +52,14 @@
         secondFlag: Boolean,
         index: Int,
     ) : super() {
-        this.classId = (1).toByte()
-        this.subject = subject
-        this.text = text
-        this.subtitle = subtitle
-        this.content = content
-        this.flag = flag
-        this.secondFlag = secondFlag
-        this.index = index
+        this.target = { composer, changed ->
+            robohashAsyncImage(subject, text, subtitle, content, flag, secondFlag, index, composer, changed)
+        }
     }
 
     /**
-     * Tag 2 puts a Color callback in content where tag 1 keeps a Modifier.
+     * Calls newMusicPlaylistScreen; content is a Color callback where the robohashAsyncImage
+     * overload takes a Modifier.
      */
     constructor(
         subject: MaterialSymbol,
@@ -89,19 +70,14 @@
         content: (androidx.compose.ui.graphics.Color) -> Unit,
         index: Int,
     ) : super() {
-        this.classId = (2).toByte()
-        this.subject = subject
-        this.text = text
-        this.subtitle = subtitle
-        this.flag = flag
-        this.secondFlag = secondFlag
-        this.content = content
-        this.index = index
+        this.target = { composer, changed ->
+            newMusicPlaylistScreen(subject, text, subtitle, flag, secondFlag, content, index, composer, changed)
+        }
     }
 
     /**
-     * Tag 3 stores the poll option in subject, the view model in subtitle, navigation in content
-     * and a callback in text.
+     * Calls pollResultsScreen; subject is the poll option, subtitle the view model, content
+     * navigation and text a callback.
      */
     constructor(
         subject: PollOptionResult,
@@ -112,20 +88,15 @@
         text: () -> Unit,
         index: Int,
     ) : super() {
-        this.classId = (3).toByte()
-        this.subject = subject
-        this.flag = flag
-        this.secondFlag = secondFlag
-        this.subtitle = subtitle
-        this.content = content
-        this.text = text
-        this.index = index
+        this.target = { composer, changed ->
+            pollResultsScreen(subject, flag, secondFlag, subtitle, content, text, index, composer, changed)
+        }
     }
 
     /**
-     * Tag 4 starts with two Strings like tag 1 but takes the Booleans third and fourth, which
-     * keeps the two overloads distinct by parameter types; subtitle and content both hold
-     * callbacks.
+     * Calls relayManagementScreen. Starts with two Strings like the robohashAsyncImage overload
+     * but takes the Booleans third and fourth, which keeps the two overloads distinct by parameter
+     * types; subtitle and content are both callbacks.
      */
     constructor(
         subject: String,
@@ -136,28 +107,15 @@
         content: () -> Unit,
         index: Int,
     ) : super() {
-        this.classId = (4).toByte()
-        this.subject = subject
-        this.text = text
-        this.flag = flag
-        this.secondFlag = secondFlag
-        this.subtitle = subtitle
-        this.content = content
-        this.index = index
+        this.target = { composer, changed ->
+            relayManagementScreen(subject, text, flag, secondFlag, subtitle, content, index, composer, changed)
+        }
     }
 
     override fun invoke(
         composer: Composer,
         changed: Int,
     ) {
-        // Casts to generic types such as State and function types are not checked at runtime
-        // because of type erasure, so a wrong payload there fails only later, inside the target.
-        when (classId) {
-            (0).toByte() -> reactionsRowNoteRow(subject as Note, flag, secondFlag, text as State<Note.TranslatableState?>, subtitle as AccountViewModel, content as INav, index, composer, changed)
-            (1).toByte() -> robohashAsyncImage(subject as String, text as String, subtitle as String, content as Modifier, flag, secondFlag, index, composer, changed)
-            (2).toByte() -> newMusicPlaylistScreen(subject as MaterialSymbol, text as String, subtitle as String, flag, secondFlag, content as (androidx.compose.ui.graphics.Color) -> Unit, index, composer, changed)
-            (3).toByte() -> pollResultsScreen(subject as PollOptionResult, flag, secondFlag, subtitle as AccountViewModel, content as INav, text as () -> Unit, index, composer, changed)
-            else -> relayManagementScreen(subject as String, text as String, flag, secondFlag, subtitle as () -> Unit, content as () -> Unit, index, composer, changed)
-        }
+        target(composer, changed)
     }
 }
